Looking up an examine item by system, hospital, department, type and name fails with an exception whenever two or more active, non-deleted items share those five values, for example after a double save or a re-import. The lookup should return one of the matching items instead, and always the same one, so that callers keep working when such duplicates exist.

The annotated query behind selectExamineItem filters on systemID, hospitalID, departmentID, examineItem and examineType, plus state=1 and deleteFlag=0, and the method returns a single SysExamineItem. MyBatis maps a single-object return to a one-row fetch, and if the statement yields more than one row it throws TooManyResultsException. Its own comment already admits this. Nothing in the mapper stops duplicates: insert and insertSelective take a whole entity and add no uniqueness check on those five columns. The rows are probably told apart only by id. So one stray duplicate turns a routine lookup in SysExamineItemServiceImpl into a runtime failure for every caller that asks for that item.

I fix this in the query itself. Changing the return type to a list is the other route the code suggests, but the service passes the result straight through as a SysExamineItem, so that change would ripple into callers and alter what they get. Catching the exception in the service is also wrong, because the mapper is where the single-row contract is made. Adding "order by id limit 1" keeps the signature and the parameters as they are, and the query can never return more than one row. The ordering matters. A bare limit would return whichever row the database happens to hand over first, which can change between runs. Ordering by id is the only ordering I can ground in the columns this mapper already uses, since getAllExamineItem selects id too. LIMIT is fine for the database this project most likely runs on, probably MySQL, but does not work on every other common engine. That still has to be checked if another dialect is in use.

Edge cases. No matching row still gives null. Exactly one matching row gives that row, exactly as today. Inactive or soft-deleted duplicates were never counted, because the state and deleteFlag filters stay in place, so only true active duplicates are affected. The delete, count and list queries keep their behaviour. I rewrite the method comment, which would otherwise still claim that MyBatis throws. I also extend the class header comment, which describes what the single lookup returns, so that it mentions the tie-break.

As an example, suppose two active rows with deleteFlag 0 share the same system, hospital, department, type and item name and have ids "a1" and "b2". Today the select finds two rows and the call throws TooManyResultsException. With the new query, the rows are ordered by id, the first is kept, and the call returns the item with id "a1" every time. With a single matching row "c3", both versions return "c3".

A test should insert two identical active items and assert that the lookup returns the one with the lower id without throwing. It should also check that a deleted or inactive duplicate with a lower id is still ignored, and that a lookup with no match returns null.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for examine items. Most methods take an entity or a parameter map. The annotated
  * queries do a soft delete and lookups within one system, hospital and department, where only rows
- * not deleted (and, for the single lookup, active) count.
+ * not deleted (and, for the single lookup, active) count. When several rows match the single lookup,
+ * the one with the lowest id is returned.
  */
 package com.daltelin.mappers.sys;
 
@@ -43,12 +44,13 @@
     int updateByPrimaryKey(SysExamineItem examineItem);
 
     /**
-     * Requires both state=1 and deleteFlag=0; it returns one object, so MyBatis throws if several
-     * items share these five values.
+     * Requires both state=1 and deleteFlag=0; it returns one object, so when several items share
+     * these five values only the one with the lowest id is fetched, instead of MyBatis throwing.
      */
     @Select("select * from sys_examine_item where systemID=#{systemID}" +
             " and hospitalID=#{hospitalID} and departmentID=#{departmentID}" +
-            " and examineItem=#{examineItem} and examineType=#{examineType} and state=1 and deleteFlag =0 ")
+            " and examineItem=#{examineItem} and examineType=#{examineType} and state=1 and deleteFlag =0 " +
+            " order by id limit 1 ")
     public SysExamineItem selectExamineItem(@Param("systemID") String systemID,
                                             @Param("hospitalID") String hospitalID,
                                             @Param("departmentID") String departmentID,
